Zombie players see a random tip on every login. Each login draws a fresh number from 1 to 7 with no memory of the last one, so the same tip repeats back to back about one login in seven. That makes the tips feel broken and slows learning the other mechanics. The next tip should never match the one shown on the previous login. A first login, or one with no usable earlier tip, still picks from all seven. The seven messages keep their exact wording, the delay stays the same, and the stored value keeps its key and form.

Right now, once the MonsterType gate passes, the procedure writes `Mth.nextInt(RandomSource.create(), 1, 7)` into the entity's persistent data under "Zombified_Tip". It then queues a task with a delay of 200. Seven separate `if` blocks compare the re-read value against 1 through 7, and each block repeats the same Player check and the same "§2§lZombie Tip: §f§r" prefix. Each draw is independent and uniform, so nothing stops the tip from the last login coming up again. The chance of a repeat is exactly 1 in 7 on every login after the first.

The fix can use state the procedure already keeps. "Zombified_Tip" stays in persistent data after the task runs, because nothing clears it. So at the next login the old number is still there to be read before the new one is written. I don't need a second key, and the stored form stays a whole number from 1 to 7 kept as a double. Anything else that reads that key therefore sees the same range it sees today.

To exclude the previous tip without bias, I draw from 1 to 6 and then shift any draw at or above the previous number up by one. That maps the six draws one to one onto the six tips other than the previous one, so each is equally likely. A simpler option is to redraw until the value differs. That loop has no fixed bound, and it needs the same range check anyway, so I prefer the shift. The range check decides which path runs. If the stored value is a whole number from 1 to the table length, it is treated as the previous tip. Any other value gets the full 1 to 7 draw. `getDouble` returns 0 for a missing key, so a first login lands in the full-draw branch.

The seven copied branches are the other half of the problem. If the draw now depends on how many tips exist, that count must live in one place. So I move the message bodies into a private static array in the same order as the old branches. Index 0 holds the flesh line and index 6 holds the infection line. Both the draw bounds and the display lookup use the array's length. The prefix stays in one string literal and each body is appended to it, so the text the player receives is character for character what the old branches sent.

The lambda keeps re-reading "Zombified_Tip" when it runs, so the existing comment about writes during the delay stays true. Today, a value that is not exactly 1 through 7, such as 0 or 2.5, matches no branch and sends nothing. I keep that behaviour explicitly. I cast to int, subtract one, and return early unless casting back gives the original value and the index lies inside the array. NaN casts to 0 and gives index -1, and very large values clamp and fall outside the array, so neither can throw. The non-Player comment still sits directly above the `instanceof Player` test and stays accurate.

Here are two examples. Suppose the stored value from the last login is 3. Today the next tip is any of 1 to 7, and tip 3 comes back with probability 1/7. Under the new logic, a draw of 2 stays 2 and sends the helmet line. A draw of 3 becomes 4 and sends the pillager line. A draw of 6 becomes 7 and sends the infection line, and 3 can never come out. Now suppose a fresh player has no key, so `getDouble` gives 0. Both today and after the change the draw covers 1 to 7. A draw of 7 sends "Biting a human, villager, witch, etc will infect them...and they will zombify in 5 minutes", the same as the seventh branch does now.

There are edge cases to think about. A stored value like 2.5 fails the whole-number test and falls back to the full draw, which is harmless. The persistent data of a player is probably not carried through respawn unless copied elsewhere. In that case a respawned player is treated like a first login and could see a repeat once. That is acceptable and matches how the key behaves today. The header comment says the procedure stores a draw from 1 to 7 and sends the matching line. I update it to say the draw excludes the number already stored, and that the line comes from the tip table. The comment about `Mth.nextInt` including both bounds becomes the explanation of the shifted draw.

I change nothing for callers. The public `execute(LevelAccessor, Entity)` and the login handler keep their signatures and gate. The delay stays 200, and the messages and the overlay flag `false` stay the same. The only observable difference is the distribution of which tip appears.

A test should pin down three things. It should seed "Zombified_Tip" with each value 1 to 7, run the draw many times, and assert that the stored result never equals the seed and always lies in 1 to 7. It should remove the key and assert that all seven values can appear. And it should set the key to 0, 8 and 2.5 before the queued task runs and assert that no message is sent, while each whole value 1 to 7 sends the prefixed text at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a random zombie tip in chat after login, but only when the entity's MonsterType player
  * variable equals 4. The login handler and the public overload both call the private execute. It
- * stores a draw from 1 to 7 under "Zombified_Tip" in the entity's persistent data and queues a
- * task with a delay of 200. When that task runs, it reads the number back and sends the matching
- * line.
+ * stores a draw from 1 to 7 under "Zombified_Tip" in the entity's persistent data, never the
+ * number already stored there by the previous call, and queues a task with a delay of 200. When
+ * that task runs, it reads the number back and sends the matching line from the tip table.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -24,6 +24,17 @@
 
 @EventBusSubscriber
 public class ZombifiedStartupTipsProcedure {
+	// Tip bodies in stored-number order: "Zombified_Tip" 1 sends the first entry, 7 the last.
+	private static final String[] ZOMBIE_TIPS = {
+		"You can only heal by consuming the flesh of the living...",
+		"Helmets will prevent sunburn, but slowly lose durability in daylight",
+		"The Undead Glow effect will allow you to use workstations and do some, but not all, magic",
+		"Pillagers, evil Witches, Villagers, and all humans drop brains and flesh when killed by zombies...",
+		"If your health isn't full, you will bite humanoid mobs when right-clicking them...",
+		"The Deathcatcher can be found in patches, most commonly in the Deathly Forest",
+		"Biting a human, villager, witch, etc will infect them...and they will zombify in 5 minutes"
+	};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Passes the logged-in player as the entity and its level as the world; execute never
@@ -42,44 +53,35 @@
 		// The gate tests MonsterType rather than MonsterClass; every other value skips the draw
 		// and the queued task.
 		if (((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 4)) {
-			// Mth.nextInt includes both bounds, so the stored value is a whole number from 1 to 7,
-			// kept as a double, drawn from a new RandomSource on each call.
-			entity.getPersistentData().putDouble("Zombified_Tip", (Mth.nextInt(RandomSource.create(), 1, 7)));
+			// The previous call's number is still stored under "Zombified_Tip". When it is a whole
+			// number from 1 to 7 it is excluded: Mth.nextInt includes both bounds, so 1 to 6 is drawn
+			// and draws at or above the previous number move up by one. Any other stored value
+			// (0 when the key is missing) leaves all seven tips available. The stored value stays a
+			// whole number from 1 to 7, kept as a double, drawn from a new RandomSource on each call.
+			double previousTip = entity.getPersistentData().getDouble("Zombified_Tip");
+			int tip;
+			if (previousTip >= 1 && previousTip <= ZOMBIE_TIPS.length && previousTip == Math.floor(previousTip)) {
+				tip = Mth.nextInt(RandomSource.create(), 1, ZOMBIE_TIPS.length - 1);
+				if (tip >= previousTip)
+					tip++;
+			} else {
+				tip = Mth.nextInt(RandomSource.create(), 1, ZOMBIE_TIPS.length);
+			}
+			entity.getPersistentData().putDouble("Zombified_Tip", tip);
 			// The lambda re-reads "Zombified_Tip" when it runs, so a value written to that key
 			// during the delay decides the message.
 			MonstrousWorldMod.queueServerWork(200, () -> {
-				// Seven branches cover 1 to 7 once each; a draw of 7, for example, fails the first
-				// six comparisons and sends the infection line.
-				if (entity.getPersistentData().getDouble("Zombified_Tip") == 1) {
-					// The number is stored before this check, so an entity that is not a Player
-					// keeps the value but receives no message.
-					if (entity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("§2§lZombie Tip: §f§rYou can only heal by consuming the flesh of the living..."), false);
-				}
-				if (entity.getPersistentData().getDouble("Zombified_Tip") == 2) {
-					if (entity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("§2§lZombie Tip: §f§rHelmets will prevent sunburn, but slowly lose durability in daylight"), false);
-				}
-				if (entity.getPersistentData().getDouble("Zombified_Tip") == 3) {
-					if (entity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("§2§lZombie Tip: §f§rThe Undead Glow effect will allow you to use workstations and do some, but not all, magic"), false);
-				}
-				if (entity.getPersistentData().getDouble("Zombified_Tip") == 4) {
-					if (entity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("§2§lZombie Tip: §f§rPillagers, evil Witches, Villagers, and all humans drop brains and flesh when killed by zombies..."), false);
-				}
-				if (entity.getPersistentData().getDouble("Zombified_Tip") == 5) {
-					if (entity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("§2§lZombie Tip: §f§rIf your health isn't full, you will bite humanoid mobs when right-clicking them..."), false);
-				}
-				if (entity.getPersistentData().getDouble("Zombified_Tip") == 6) {
-					if (entity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("§2§lZombie Tip: §f§rThe Deathcatcher can be found in patches, most commonly in the Deathly Forest"), false);
-				}
-				if (entity.getPersistentData().getDouble("Zombified_Tip") == 7) {
-					if (entity instanceof Player player && !player.level().isClientSide())
-						player.displayClientMessage(Component.literal("§2§lZombie Tip: §f§rBiting a human, villager, witch, etc will infect them...and they will zombify in 5 minutes"), false);
-				}
+				// The stored number picks the tip by position, 1 to 7; a draw of 7, for example,
+				// sends the infection line. Any other value, including one that is not a whole
+				// number, sends nothing.
+				double storedTip = entity.getPersistentData().getDouble("Zombified_Tip");
+				int tipIndex = (int) storedTip - 1;
+				if (storedTip != tipIndex + 1 || tipIndex < 0 || tipIndex >= ZOMBIE_TIPS.length)
+					return;
+				// The number is stored before this check, so an entity that is not a Player
+				// keeps the value but receives no message.
+				if (entity instanceof Player player && !player.level().isClientSide())
+					player.displayClientMessage(Component.literal("§2§lZombie Tip: §f§r" + ZOMBIE_TIPS[tipIndex]), false);
 			});
 		}
 	}
